When the screen rotates while an AlertDialog is open and the dialog rebuilds its content in place, whatever the user has entered is lost. In a text-entry dialog the typed text goes back to the preset description, and in a radio-choice dialog the chosen item is unchecked and the left button is greyed out again. The user has to start over, or may submit the old text without noticing. Typed text, the cursor or selection in it, and the checked radio item should all survive the rotation, with the left button still usable. Untouched dialogs should look as they do now.

On a configuration change the dialog does not wait to be recreated: populateViewForOrientation empties the existing fragment view, asks createRootView for a fresh layout and adds that. Nothing in the method looks at the old views before they go. Since createRootView also repoints every view field to the new views, nothing in the fragment refers to the old input once it returns.

For text entry the effect is easy to follow. The branch finds the new description_entry, calls setText with mController.description and sets the hint. That description is the text the caller preset, and nothing here writes typed text back to it. If the preset is "Hi" and the user has typed "Hi there", the rebuilt field says "Hi" with the cursor at 2. The user may not notice and may confirm the dialog with the wrong text.

For radio choice the loss is more visible. createRootView disables mLeftButton and applies DISABLED_COLOR every time it runs with TYPE_LIST_RADIO_CHOICE, on the understanding that the group's listener enables the button on the first check. After a rebuild the group is probably new and has nothing checked, so a user who had picked an item and was about to confirm faces a grey button and an unchecked list.

The input therefore has to be read before the old views are removed and put back once the new ones are in place. Both ends of that belong in populateViewForOrientation, because it is the only place that knows a swap is happening. createRootView can go on building a dialog from its params without needing to know whether this is the first build or a later one.

One tempting alternative is to copy the typed text into mController.description before rebuilding, so that createRootView would pick it up by itself. I don't want that. The description is what the caller asked for, and overwriting it mixes the request with the user's answer; it is probably also written out when the dialog's state is saved. It would do nothing for the radio list either, and the cursor would still jump to the end of the text.

Another option is the platform's own hierarchy state, saved from the old view and restored into the new one. It is shorter, and I take it seriously. But it carries over the state of every view that has an id, not only the input, and it hides which values matter here. Two explicit values, the entered text with its selection and the checked index, are easier to read and to check, and the cost is a small private holder class.

The order of restoring matters for the radio case. If the item were checked while the group is still being built, the listener would run before mLeftButton points at the new button, and the later setEnabled(false) would undo its work in any case. Checking the item after createRootView has returned and the subview has been added avoids both problems. The group's listener then fires against the new button and enables it, just as it does when the user taps, so I need no second copy of the enabling and colouring code.

Reading the checked index exposes a weakness in getCheckedSingleChoiceItem. It subtracts RADION_BUTTON_BASE_ID from whatever the group reports, and a RadioGroup reports -1 when nothing is checked. With a base of 1000 that gives -1001, which is neither an item index nor NO_CHECKED_ITEM. So far this is probably harmless, because the left button can only be tapped after a choice, but the rebuild now asks the question at any moment, including before the first tap.

So that method now compares the reported id with View.NO_ID first and returns NO_CHECKED_ITEM when they match. With id 1002 checked it still gives 2, and the restore step turns 2 back into 1002 for the new group. With nothing checked it gives -1, the restore step leaves the group alone, and the left button stays disabled as it should. The comment on NO_CHECKED_ITEM mentions only a missing RadioGroup, so it needs to cover this case as well.

For the text I have to keep "nothing to restore" apart from "the field was blank". A user who deletes the preset "Hi" and then rotates should get an empty field back, not "Hi". The captured text is therefore null only when there is no entry view at all, and an empty string is written back like any other value. Taking the text with toString() also means the captured value does not depend on the old view's Editable.

The selection needs a little care. getSelectionStart and getSelectionEnd can return -1 when there is no selection, and setSelection does not accept a negative position, so I only apply it when both are non-negative. I also cap both at the new field's length, because the layout for the other orientation could carry a shorter length limit. In the "Hi there" example with the cursor at 3, the rebuilt field shows "Hi there" with the cursor still at 3. A selected range comes back as the same range.

Dialogs of the other types pass through unchanged. Without an entry view the captured text is null, without a RadioGroup the index is NO_CHECKED_ITEM, and both restore steps are skipped. A text-entry dialog nobody has touched gets its own text written back, which gives the same content as today. Nothing public changes: UserInput and the two helpers are private. ProfileUtils, which builds a dialog with type 2 and reads a DialogResult from the view's tag, needs no change.

Some comments have to follow the behaviour. The class description should say that a rebuild keeps what the user has entered. The text-entry branch should say that it fills in the preset only and that typed text is put back later, otherwise setText with the description looks like the same bug again. The note about the disabled left button should mention that a rebuild also starts disabled and that putting the choice back is what enables it.

A test should open a text-entry dialog preset with "Hi", type "Hi there", move the cursor to 3, call onConfigurationChanged, and expect that text and cursor in the new field; a second case should clear the field and expect it to stay empty. For a radio list it should check the third item, trigger the same call, and expect id 1002 checked, the left button enabled, and selectedIndex 2 in the result after a tap. The same list without a choice should come back unchecked with the button disabled. Running two rotations in a row is worthwhile too, since the second one has to read from the rebuilt views.

@@ -55,7 +55,8 @@
 
 /**
  * Kept across configuration changes by setRetainInstance. On rotation the same instance rebuilds
- * its content in place through populateViewForOrientation.
+ * its content in place through populateViewForOrientation, which carries over the text typed and
+ * the radio item checked so far.
  */
 public class AlertDialog extends DialogFragment {
 
@@ -70,8 +71,8 @@
     public static final int TYPE_ROUND_IMAGE = 7;
 
     /**
-     * Returned by getCheckedSingleChoiceItem when there is no RadioGroup, and used as the default
-     * selectedIndex of a DialogResult.
+     * Returned by getCheckedSingleChoiceItem when there is no RadioGroup or nothing in it is
+     * checked, and used as the default selectedIndex of a DialogResult.
      */
     public static final int NO_CHECKED_ITEM = -1;
 
@@ -169,6 +170,8 @@
                 mDescriptionEntryView = (EditText) rootView.findViewById(R.id.description_entry);
                 mDescriptionEntryView.setText(mController.description);
                 mDescriptionEntryView.setHint(mController.descriptionHint);
+                // This is only the caller's preset; on a rebuild populateViewForOrientation puts
+                // the typed text back over it.
                 // Puts the cursor after the preset text; an empty text needs no selection.
                 if (!TextUtils.isEmpty(mController.description)) {
                     mDescriptionEntryView.setSelection(mController.description.length());
@@ -309,7 +312,8 @@
 
         // A radio list starts with the left button disabled and greyed out. The RadioGroup
         // listener enables it on the first check, so the handler above only runs with an item
-        // checked.
+        // checked. A rebuild starts the same way; restoring the checked item then fires that
+        // listener again.
         if (mController.type == TYPE_LIST_RADIO_CHOICE) {
             mLeftButton.setEnabled(false);
             mLeftButton.setTextColor(DISABLED_COLOR);
@@ -351,11 +355,16 @@
     }
 
     /**
-     * Turns the checked button id back into an item index, e.g. id 1003 gives 3.
+     * Turns the checked button id back into an item index, e.g. id 1003 gives 3. Gives
+     * NO_CHECKED_ITEM while nothing is checked.
      */
     private int getCheckedSingleChoiceItem() {
         if (mItemsGroup != null && mItemsGroup instanceof RadioGroup) {
-            return ((RadioGroup) mItemsGroup).getCheckedRadioButtonId() - RADION_BUTTON_BASE_ID;
+            final int checkedId = ((RadioGroup) mItemsGroup).getCheckedRadioButtonId();
+            // An empty selection is reported as NO_ID, which is not an offset item id.
+            if (checkedId != View.NO_ID) {
+                return checkedId - RADION_BUTTON_BASE_ID;
+            }
         }
         return NO_CHECKED_ITEM;
     }
@@ -422,12 +431,52 @@
     /**
      * Swaps the content of the existing fragment view for a freshly built one.
      * removeAllViewsInLayout removes the old views without requesting a layout; addView then
-     * requests one. createRootView also repoints every view field to the new views.
+     * requests one. createRootView also repoints every view field to the new views, so the user's
+     * input is read from the old views first and put into the new ones at the end.
      */
     private void populateViewForOrientation(LayoutInflater inflater, ViewGroup viewGroup) {
+        final UserInput input = captureUserInput();
         viewGroup.removeAllViewsInLayout();
         final View subview = createRootView(inflater, viewGroup);
         viewGroup.addView(subview);
+        restoreUserInput(input);
+    }
+
+    /**
+     * Reads what the user has entered so far from the current views.
+     */
+    private UserInput captureUserInput() {
+        String enteredText = null;
+        int selectionStart = -1;
+        int selectionEnd = -1;
+        if (mDescriptionEntryView != null) {
+            enteredText = mDescriptionEntryView.getText().toString();
+            selectionStart = mDescriptionEntryView.getSelectionStart();
+            selectionEnd = mDescriptionEntryView.getSelectionEnd();
+        }
+        return new UserInput(enteredText, selectionStart, selectionEnd, getCheckedSingleChoiceItem());
+    }
+
+    /**
+     * Puts captured input into the current views. Must run after createRootView, because checking
+     * a radio item fires the listener that enables mLeftButton.
+     */
+    private void restoreUserInput(UserInput input) {
+        if (mDescriptionEntryView != null && input.enteredText != null) {
+            mDescriptionEntryView.setText(input.enteredText);
+            // A position of -1 means there was no selection. The layout of the new orientation may
+            // limit the text length, so positions are capped at what the view really holds.
+            if (input.selectionStart >= 0 && input.selectionEnd >= 0) {
+                final int length = mDescriptionEntryView.length();
+                mDescriptionEntryView.setSelection(
+                        Math.min(input.selectionStart, length),
+                        Math.min(input.selectionEnd, length));
+            }
+        }
+
+        if (input.checkedItem != NO_CHECKED_ITEM && mItemsGroup instanceof RadioGroup) {
+            ((RadioGroup) mItemsGroup).check(input.checkedItem + RADION_BUTTON_BASE_ID);
+        }
     }
 
     /**
@@ -965,6 +1014,32 @@
     }
 
     /**
+     * What the user has entered but not yet submitted. It only lives while
+     * populateViewForOrientation swaps the views.
+     */
+    private static class UserInput {
+        /**
+         * Null when the dialog has no text entry. An empty string means the field was blank, and
+         * is restored as such.
+         */
+        @Nullable
+        final String enteredText;
+        final int selectionStart;
+        final int selectionEnd;
+        /**
+         * Index of the checked radio item, or NO_CHECKED_ITEM.
+         */
+        final int checkedItem;
+
+        UserInput(@Nullable String enteredText, int selectionStart, int selectionEnd, int checkedItem) {
+            this.enteredText = enteredText;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+            this.checkedItem = checkedItem;
+        }
+    }
+
+    /**
      * Holds every callback the dialog can fire. Any field may be null, and each use checks for
      * that.
      */
